When script methods run concurrently, a failing child tells the waiting caller by interrupting its thread. That signal is unreliable. If the last child fails just as the caller checks for completion, the failure can be missed and the call returns as though everything succeeded. A child's interrupt can also outlive the call and disturb whatever the caller does next. A failure in any child must always reach the caller. After the call, the caller's interrupt status should reflect only interrupts from elsewhere, including ones arriving while children are being stopped or alongside a child's failure.

The concurrent half of `execute` has two channels between the children and the parent. One is `doneSignal`, which each `Child` counts down in its finally block. The other is the parent's own interrupt flag, which a child sets with `parent.interrupt()` after storing its `failure`. The parent only looks at the stored failures inside the `catch (InterruptedException e)` block, so everything depends on the interrupt being seen by `doneSignal.await()`.

That dependence is the root of the problem. An interruptible wait tests the thread's interrupt status and tests the count, and these are two separate steps. A child can interrupt the parent after the first test and count the latch down to zero before the second. The wait then has no reason to block and returns normally, the catch block is skipped, and nothing afterwards asks any child whether it failed.

Take one method that throws an `IllegalStateException`. In the usual timing the parent is already parked, the interrupt wakes it, the loop over `children` finds the exception and it is thrown. In the unlucky timing `doneSignal.await()` returns, the trailing `while (doneSignal.getCount() != 0)` sees zero, and `execute` returns as if the method had worked. The child has completed its transaction with false, yet the caller is told nothing, which is the worst outcome this class can produce.

The same mechanism leaks state. Suppose two methods both fail, the second because the cleanup loop interrupts it. The first failure wakes the parent and uses up one interrupt. The second child then interrupts the parent again and counts down. If the parent reads the count as zero before it waits again, it leaves the loop and rethrows with its interrupt flag still set. The next blocking call on that thread would probably fail with an `InterruptedException` that nobody meant to send.

There is a converse loss as well. Since the parent cannot tell a child's interrupt from a real one, the cleanup loop catches `InterruptedException` and ignores it. A genuine request to stop the calling thread, arriving while the children are being stopped, disappears. Likewise an outside interrupt that happens to coincide with a child's failure is replaced by that failure, and no trace of it remains.

The smallest repair is to scan the children for a failure after `doneSignal.await()` returns normally. That closes the lost failure, but leaves the stray interrupts in place. Clearing the flag with `Thread.interrupted()` on the way out would hide those and would also erase real ones, so it trades one error for another. I prefer to stop using the interrupt flag as a message from child to parent altogether.

Instead the children report to a shared object, `Outcome`, held for a single call. It owns two latches and an array of failures. `doneSignal` keeps its meaning of one count per child. `settledSignal` opens as soon as there is something to act on, which is either a child's failure or the end of the last child. The parent waits on the second one and then asks for a failure explicitly, so it no longer matters how the wake-up is timed. I stay with latches, since the code already uses them and the timed wait for stopping children carries over unchanged.

The order inside `childFinished` matters. The failure is stored first, then `doneSignal` is counted down, then `settledSignal` is opened if the failure is non-null or the count has reached zero. Two children finishing together cannot both see zero, since the method is synchronized, but a failing child and the last one may both open the signal, which is harmless because extra count-downs on a latch at zero do nothing. At least the last one must see zero, so the parent cannot be left waiting. Storing and reading failures is synchronized, so the parent always sees a complete record even when it arrives through an outside interrupt.

With the earlier example, the single method's `IllegalStateException` is stored at index 0 before either latch moves. Whether the parent is parked or just about to wait, `awaitSettled()` returns, `getFailure()` gives that exception and it is thrown with the interrupt flag untouched. With two methods where the second fails and the first is still running, the parent wakes on the failure at index 1, interrupts the first child, and throws the second method's exception. The interrupted child records its own exception at index 0 later, but the failure to throw has already been picked.

The choice among several failures stays what the present loop makes it: the lowest position among those recorded when the parent looks. That is why each `Child` now carries its index instead of the parent thread. Switching to the earliest in time might be arguable, but it would change which exception a caller receives, and nothing here calls for that. An outside interrupt with no recorded failure is still thrown as `InterruptedException`, and a recorded failure still takes precedence over it. In that second case I set the interrupt status again, because the exception that leaves no longer tells the caller about it.

An empty method array needs care. Today `new CountDownLatch(0)` lets the parent through at once. A settled latch with a fixed count of one would never open, since no child exists to open it, and the call would hang. Sizing it with `Math.min(size, 1)` gives 0 for no methods and 1 for any other number, so the empty case still returns immediately.

The stopping loop becomes `stopChildren`, with the same rounds, the same one-second wait and the same exit when no thread is alive. That exit is still needed, because a thread that never started leaves its child uncounted. Now an `InterruptedException` caught there can be remembered, and the flag is set again once the loop ends. If the flag was already set on entry, the first wait throws at once and only brings the next round forward. The second copy of the loop after the normal path has no remaining purpose: reaching that point means every child has finished, so its condition is false from the start.

As for the rest of the program, `ConcurrentComponent` obtains this class through `RuntimeConcurrent.class.getName()`, and the class name stays put. The children are built only inside `execute` in the code I am touching, so the changed constructor is an internal matter. The one thing to check elsewhere is whether some script or context code has come to clear the interrupt flag after a concurrent block; it would probably be harmless, but could hide the status that is now restored on purpose.

A test should pin the guarantee and not the timing. Running a single immediately failing method many times and requiring its exception on every pass covers the lost failure, and checking `Thread.currentThread().isInterrupted()` is false afterwards covers the leak. Further cases are two failing methods, no methods at all, and an outside interrupt delivered while a child that is slow to stop is being shut down, after which the child's failure is thrown and the status is set. The last one needs latches in the test methods so that the interrupt lands during the shutdown.

@@ -2,10 +2,9 @@
  * Runs several script methods, each taking a RuntimeContext, either one after another on the
  * calling thread when the context is in a global transaction, or concurrently on threads obtained
  * from the context. In the concurrent case each Child waits on a shared start latch, runs its
- * method in its own sub-context and transaction, and counts down a shared done latch. A failing
- * child records its Throwable and interrupts the parent thread. The parent waits on the done
- * latch, turns that interruption into the first recorded child failure, and interrupts any
- * still-running children before rethrowing.
+ * method in its own sub-context and transaction, and reports how it ended to a shared Outcome.
+ * The parent waits there until a child fails or all have finished. On a failure it interrupts
+ * any still-running children and throws the first recorded failure in method order.
  */
 package com.zenlatix.ds.script.runtime;
 
@@ -53,16 +52,14 @@
         }
 
         int size = methods.length;
-        // startSignal holds every child until all threads have been requested; doneSignal needs
-        // one count per method, e.g. three methods give a count of 3 that reaches zero after each
-        // child's finally block has run.
+        // startSignal holds every child until all threads have been requested; outcome collects
+        // how each child ended and tells this thread when it can stop waiting.
         CountDownLatch startSignal = new CountDownLatch(1);
-        CountDownLatch doneSignal = new CountDownLatch(size);
+        Outcome outcome = new Outcome(size);
         Child[] children = new Child[size];
         for (int i = 0; i < size; i++) {
-            // Each child keeps the current thread so it can interrupt it on failure.
-            children[i] = new Child(Thread.currentThread(),
-                startSignal, doneSignal, context,
+            // Each child reports under its own index, which keeps failures in method order.
+            children[i] = new Child(i, startSignal, outcome, context,
                 getScript().getClass().getMethod(methods[i],
                 new Class[]{RuntimeContext.class}));
         }
@@ -82,52 +79,36 @@
                     // allow the threads to start
                     startSignal.countDown();
                 }
-                // wait for the child threads to finish their work
-                doneSignal.await();
+                // wait until a child fails or all of them have finished
+                outcome.awaitSettled();
             } catch (InterruptedException e) {
-                // A failing child thread interrupts this thread; report the
-                // child's failure if there is one.
-                Throwable failure = null;
-                // Only the first child in array order that has a failure is reported; if none has
-                // recorded one, the InterruptedException itself is rethrown.
-                for (Child c : children) {
-                    failure = c.getFailure();
-                    if (failure != null) {
-                        throw failure;
-                    }
-                }
-                throw e;
+                // Children do not interrupt this thread, so the interrupt came from elsewhere;
+                // a child's failure is still reported in preference to it.
+                Throwable failure = outcome.getFailure();
+                if (failure == null) {
+                    throw e;
+                }
+                // The child's failure does not show the interrupt, so keep the status set.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            Throwable failure = outcome.getFailure();
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable e) {
             // interrupt the children that are still running before rethrowing
-            while (doneSignal.getCount() != 0) {
-                // Children are interrupted in rounds, with a wait of up to one second between
-                // rounds, until the done latch reaches zero or no child thread is alive.
-                boolean interrupted = false;
-                for (Thread t : threads) {
-                    if (t != null && t.isAlive()) {
-                        t.interrupt();
-                        interrupted = true;
-                    }
-                }
-                // Stops once no thread is alive even if the latch is still above zero, e.g. when a
-                // slot stayed null because starting that thread failed and its child never counted
-                // down.
-                if (!interrupted) {
-                    break;
-                }
-                try {
-                    doneSignal.await(1000, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e1) {
-                    // ignored; keep interrupting the children
-                }
-            }
+            stopChildren(threads, outcome);
             throw e;
         }
-
-        // now that the children have completed their work, wait for them
-        // to completely shut down
-        while (doneSignal.getCount() != 0) {
+    }
+
+    // Interrupts the children in rounds, with a wait of up to one second between rounds, until all
+    // have finished or no child thread is alive. The latter happens when starting a thread failed,
+    // since that child never reports. An interrupt of the calling thread is kept for the caller.
+    private void stopChildren(Thread[] threads, Outcome outcome) {
+        boolean callerInterrupted = false;
+        while (outcome.getRunning() != 0) {
             boolean interrupted = false;
             for (Thread t : threads) {
                 if (t != null && t.isAlive()) {
@@ -139,10 +120,14 @@
                 break;
             }
             try {
-                doneSignal.await(1000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e1) {
-                // ignored; keep interrupting the children
-            }
+                outcome.awaitAll(1000, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // keep interrupting the children; the status is restored below
+                callerInterrupted = true;
+            }
+        }
+        if (callerInterrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -161,18 +146,18 @@
     }
 
     class Child implements Runnable {
-        private Thread parent;
+        private int index;
         private CountDownLatch startSignal;
-        private CountDownLatch doneSignal;
+        private Outcome outcome;
         private RuntimeContext context;
         private Method method;
         private Throwable failure;
 
-        Child(Thread parent, CountDownLatch startSignal,
-            CountDownLatch doneSignal, RuntimeContext context, Method method) {
-            this.parent = parent;
+        Child(int index, CountDownLatch startSignal,
+            Outcome outcome, RuntimeContext context, Method method) {
+            this.index = index;
             this.startSignal = startSignal;
-            this.doneSignal = doneSignal;
+            this.outcome = outcome;
             this.context = context;
             this.method = method;
         }
@@ -195,21 +180,60 @@
                 }
                 context.completeTransaction(true);
             } catch (InvocationTargetException e) {
-                // Stores the script method's own exception and interrupts the parent so its wait
-                // on the done latch ends early.
+                // Stores the script method's own exception.
                 failure = e.getTargetException();
-                parent.interrupt();
             } catch (Throwable t) {
                 failure = t;
-                parent.interrupt();
             } finally {
-                // Counted down on every path so the parent's wait on the done latch can finish.
-                doneSignal.countDown();
-            }
-        }
-
-        Throwable getFailure() {
-            return failure;
+                // Reported on every path so the parent's wait can finish.
+                outcome.childFinished(index, failure);
+            }
+        }
+    }
+
+    // Records how the children of one execute call ended. It is settled once a child has failed
+    // or all children have finished, whichever comes first.
+    static class Outcome {
+        private final CountDownLatch settledSignal;
+        private final CountDownLatch doneSignal;
+        private final Throwable[] failures;
+
+        Outcome(int size) {
+            // Without children nobody would count down, so the outcome is settled at once.
+            settledSignal = new CountDownLatch(Math.min(size, 1));
+            doneSignal = new CountDownLatch(size);
+            failures = new Throwable[size];
+        }
+
+        synchronized void childFinished(int index, Throwable failure) {
+            // Stored before the latches move, so a woken parent always finds the failure.
+            failures[index] = failure;
+            doneSignal.countDown();
+            if (failure != null || doneSignal.getCount() == 0) {
+                settledSignal.countDown();
+            }
+        }
+
+        // Returns the first recorded failure in method order, or null if there is none.
+        synchronized Throwable getFailure() {
+            for (Throwable failure : failures) {
+                if (failure != null) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+
+        long getRunning() {
+            return doneSignal.getCount();
+        }
+
+        void awaitSettled() throws InterruptedException {
+            settledSignal.await();
+        }
+
+        void awaitAll(long timeout, TimeUnit unit) throws InterruptedException {
+            doneSignal.await(timeout, unit);
         }
     }
 }
